The job tests can only read or click the rows a RecyclerView has laid out on screen. Rows further down the list cannot be reached at all. A test that checks a longer list, such as all consultations, vouchers or reports of an account, either has to stay within what fits on the screen or quietly checks only the top of the list. The base class should let a test read a column's texts from every row of a list, first to last, and click a view in any row by its position, whether or not that row is on screen yet.

Today the base class has one list helper, texts(RecyclerView, int). It lays the window out, then walks list.getChildCount() and list.getChildAt(i) and collects the text of the view with the given id in each child. Its comment says what that means: the texts of each laid-out row. A RecyclerView only has children for the rows it has bound and placed. Rows below the fold do not exist as views until the list scrolls to them, so this helper can never see them. The generic views(root, type) and texts(root) have the same limit whenever the tree holds a list, because they only walk getChildAt as well.

This matters most for the assertions the tests already write. For example, the consultation test compares texts(list, R.id.tv_name) with an exact list of three names, and the wallet test does the same with three voucher tips. Those lists are short, so the helper works. A test that wants to check a list of, say, twenty rows would get only the rows that fit on the screen. It would then have to pin a shorter expected list than the data holds, which checks less than it appears to. Clicking has the same gap. click(View) needs a view in hand, and a row that is not laid out has no view to hand over.

I want three things, the second and third resting on the first. The first is a way to get the item view of the row at a given adapter position after scrolling that row into view. The second is a whole-list counterpart of texts(list, id). The third is a click on a view with a given id inside a row at a given position. A small count helper that reads the adapter's item count, and treats a missing adapter as zero rows, keeps the bounds checks in one place.

For reaching a row I use list.scrollToPosition(position) followed by layout(), and then list.findViewHolderForAdapterPosition(position). The scroll only asks for a layout; nothing is placed until a frame runs. The file already has layout() for that, and it is what texts(list, id) and click already call. So a scroll followed by layout() should leave the target row bound, and the holder lookup should then return it. The holder is looked up by adapter position, not by the row's index among the children. Once the list has scrolled, child 0 is no longer row 0, so an index-based lookup such as getChildAt(position) would return the wrong row.

Another option the code suggests is to bind rows directly through the adapter: create a view holder and call onBindViewHolder for each position, with no scrolling. That would read the texts without touching the list. But it builds views that are never attached, skips whatever the layout does to them, and cannot be clicked in any meaningful way. Scrolling the real list keeps the tests working the way a user's thumb would, and it keeps the click path identical to the one click(View) already uses.

The whole-list texts helper reads the item count once, then visits every position from 0 to the end. For each one it takes the row's view with the id and keeps its text if that view is a TextView. Rows without such a TextView are left out, exactly as texts(list, id) leaves them out. That way the two helpers give the same answer for a list that fits on screen. Making the new helper stricter than the old one would surprise anyone who swaps one for the other.

Scrolling leaves the list somewhere else than the test found it, usually at the bottom. The test may go on to use texts(list, id) or click a laid-out row, so I remember the adapter position of the first child before walking, through getChildAdapterPosition. Afterwards I scroll back to that position and lay out again. Scrolling back upward with scrollToPosition should put that row at the top again, though a row that was only partly scrolled off at the top comes back whole. That is acceptable, and the comment says the list is scrolled back to the row that was first on screen. If the list had no children at the start, nothing is restored. NO_POSITION marks that case, so the helper does not scroll to a bogus index.

The row helper itself leaves the list where it scrolled. The click helper goes through that path, so after a click the target row is still on screen, which is what a test checks next. I say so in the row helper's comment so nobody expects it to restore the scroll.

Errors should read like test failures, not like a NullPointerException deep in the list. A position below zero, or at or past the item count, fails with an AssertionError that names the position and the count. A holder that is still null after the scroll and layout also gets an AssertionError that says the row is not laid out. That can probably happen only if the list has no size, for example when it is not attached to a window. In the click helper, a row without the id fails with an AssertionError naming the id and the row, instead of calling performClick on null. This matches how waitFor already reports a timeout: an AssertionError with a short message.

Two examples. Take a list with three voucher rows, all on screen. texts(list, R.id.tv_voucher_tip) gives "已领取", "点击领取", "已过期" today, and the new whole-list helper gives the same three strings in the same order, then scrolls back to row 0. Now take a list of twenty rows where only about eight fit. Today texts(list, id) returns those eight or so strings and nothing says the rest exist. The new helper returns all twenty, in adapter order, and leaves the list showing row 0 again. Clicking position 15 in that list scrolls row 15 into view, lays out, clicks the view with the id in that row, and runs click's own layout().

Nothing existing changes behaviour. texts(list, id), texts(root), views, click, layout and waitFor keep their bodies. I only mend the comments that would otherwise mislead. The class comment gains a mention of the list helpers. The views comment says that under a RecyclerView it only finds laid-out rows. The texts(list, id) comment points to the whole-list helper for rows off screen. Every line the job tests call today compiles and returns what it returns now. No new import is needed, since RecyclerView is already imported and ViewHolder and Adapter are its nested types.

The adapter is typed as RecyclerView.Adapter<?> in the count helper. The support library returns the raw type, and the wildcard avoids a raw-type warning without affecting the call. The count is read once at the start of the walk. Reading it again inside the loop would let a list that grows mid-walk turn into a moving target. A test that expects a change in the list should wait for it with waitFor first, and then read the list.

A test using these helpers should pin down a few things. A list taller than the screen yields every row's text through the new helper, while texts(list, id) yields only a prefix of it. After that call the first laid-out row is the same one as before. Clicking a row that starts off screen triggers that row's action and not a neighbour's. A position equal to the item count fails with the row-range message instead of returning a stray view. Such tests belong with the job tests that own the lists, not in the base class. Here I only provide the means.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the job tests: one backend stand-in per test JVM, which the app's server settings point at before the
- * app's classes read them, and a wait that runs the main looper while requests are answered.
+ * app's classes read them, a wait that runs the main looper while requests are answered, and helpers that reach
+ * every row of a list, laid out on screen or not.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTestBase {
@@ -125,7 +126,22 @@
         layout();
     }
 
-    /** The views of this type in the tree under root (root included), in drawing order. */
+    /**
+     * Clicks the view with this id in the row at this adapter position, scrolling the list to the row first, so that
+     * rows below the fold can be clicked as well. The list stays scrolled to the row.
+     */
+    protected static void clickRow(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        click(view);
+    }
+
+    /**
+     * The views of this type in the tree under root (root included), in drawing order. Under a RecyclerView these
+     * are only the rows it has laid out; row(list, position) reaches the others.
+     */
     protected static <V extends View> List<V> views(View root, Class<V> type) {
         List<V> found = new ArrayList<>();
         if (type.isInstance(root)) {
@@ -148,7 +164,10 @@
         return found;
     }
 
-    /** The texts of the view with this id in each laid-out row of the list. */
+    /**
+     * The texts of the view with this id in each laid-out row of the list; allTexts(list, id) also takes the rows
+     * off screen.
+     */
     protected static List<String> texts(RecyclerView list, int id) {
         layout();
         List<String> found = new ArrayList<>();
@@ -160,4 +179,52 @@
         }
         return found;
     }
+
+    /**
+     * The texts of the view with this id in every row of the list, from the first to the last, scrolling each row
+     * into view in turn; rows without such a TextView are left out, as in texts(list, id). Afterwards the list is
+     * scrolled back to the row that was first on screen.
+     */
+    protected static List<String> allTexts(RecyclerView list, int id) {
+        layout();
+        int first = list.getChildCount() > 0
+                ? list.getChildAdapterPosition(list.getChildAt(0)) : RecyclerView.NO_POSITION;
+        int count = itemCount(list);
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            View view = row(list, i).findViewById(id);
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText().toString());
+            }
+        }
+        if (first != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(first);
+            layout();
+        }
+        return found;
+    }
+
+    /**
+     * The item view of the row at this adapter position, after scrolling the list so that the row is laid out. The
+     * list stays scrolled there.
+     */
+    protected static View row(RecyclerView list, int position) {
+        int count = itemCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        list.scrollToPosition(position);
+        layout();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The rows the list's adapter holds, laid out or not; none without an adapter. */
+    protected static int itemCount(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
